The period number is stored as an int here, but the participation and commodity objects carry it as a String. Every place that moves it between them has to convert it by hand. This object should accept and return the text form itself, and reject malformed input clearly.

The class comment says that cactivityNo is an int here while the participation and commodity objects hold it as a String, so every move between them needs a conversion. The only accessors today are getCactivityNo and setCactivityNo, both typed as int. That pushes Integer.parseInt and String.valueOf out to each caller, and each caller has to decide on its own what to do with spaces or bad text. The fix belongs on this object, because the mismatch starts with its field type.

Changing the field to a String is not an option. LitePal persists the fields of this DataSupport subclass, and the Parcel layout writes cactivityNo with writeInt. Both are stored formats other code rests on. The list screen also uses getCactivityNo() in its "第…期" label and only needs the int. So I keep the field and the int accessors as they are. I add a String overload of setCactivityNo and a separate getter, getCactivityNoText, that returns the text form. A separate getter name is needed because Java cannot overload on return type. Existing int calls still pick the int setter.

On parsing, I trim surrounding blanks, since numbers from another object may carry spaces. Anything that is not a whole number fails through Integer.parseInt with a NumberFormatException. Because the assignment only happens after parsing succeeds, the stored value stays unchanged on failure. I map a null argument to Integer.parseInt(null), which also throws NumberFormatException. That gives callers one exception type to handle instead of a NullPointerException from trim. I have to update the class comment so it no longer claims callers must convert by hand.

Examples: with the new setter, " 12 " stores 12, and getCactivityNo() then returns 12. "12a" throws NumberFormatException and a previously stored 7 remains 7. getCactivityNoText() on 7 returns "7". A test should cover these three cases plus null. It should also check that a round trip through writeToParcel and the Parcel constructor still restores the int unchanged.

@@ -16,8 +16,9 @@
 public class CloudShopPastVo extends DataSupport implements Parcelable {
 
     /**
-     * cactivityNo is an int here, but the participation and commodity objects hold it as a String,
-     * so moving it between them needs a conversion.
+     * cactivityNo is an int here, but the participation and commodity objects hold it as a String.
+     * The String overload of setCactivityNo and getCactivityNoText do that conversion, so callers
+     * can move the value between them without parsing it themselves.
      */
     private int cactivityNo;
     private int inNum;
@@ -28,6 +29,23 @@
 
     public void setCactivityNo(int cactivityNo) {
         this.cactivityNo = cactivityNo;
+    }
+
+    /**
+     * Takes the period number in the String form used by the participation and commodity
+     * objects. Surrounding blanks are ignored; null or text that is not a whole number throws
+     * NumberFormatException and leaves the current value unchanged.
+     */
+    public void setCactivityNo(String cactivityNo) {
+        String text = cactivityNo == null ? null : cactivityNo.trim();
+        this.cactivityNo = Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the period number in the String form used by the participation and commodity objects.
+     */
+    public String getCactivityNoText() {
+        return String.valueOf(cactivityNo);
     }
 
     public int getInNum() {
